When the privacy policy page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's bare error page. The only ways out are to leave the screen or tap the accept button, and the user cannot try again without closing and reopening it. The screen should say plainly that the page could not be loaded and offer to retry or close. A retry should show the loading indicator again. This matters because users are asked to accept a policy they cannot read.

The activity loads one fixed policy address into a WebView through an anonymous WebViewClient that overrides three callbacks. onLoadResource creates and shows a ProgressDialog the first time any resource starts loading. onPageFinished dismisses it inside a try/catch. shouldOverrideUrlLoading keeps link clicks inside the WebView. Nothing reacts when a load fails. WebView still calls onPageFinished after a failed main-frame load, so the spinner goes away, and the user is left with whatever error page the WebView renders. There is no hint about what went wrong and no way to ask for the page again.

Take the plainest case: the device has no connection when the screen opens. Today the first resource request triggers onLoadResource, and "Loading..." appears. The main frame fails and onPageFinished dismisses the dialog. What remains is the browser's generic error page. Pressing the accept button runs onBackPressed. With nothing in the history, canGoBack is false, so the activity simply finishes, and the user has "accepted" a policy they never saw. With the change, the failure opens a dialog titled "Page not available" that tells the user to check the connection, with Retry and Close buttons.

The hook for this is onReceivedError. There are two overloads. The one taking a WebResourceRequest only exists from API 23. It also fires for every failed sub-resource, such as an image or a script, which would pop the dialog for failures that do not matter. The older overload, with an error code, a description and the failing URL, is deprecated but exists on every API level. The framework's default implementation of the newer callback forwards main-frame failures to it. Overriding the old one therefore covers exactly the case I care about, the page itself failing, on all devices, without a version check. I mark it with @SuppressWarnings("deprecation") so the choice reads as deliberate, much as the class already uses @SuppressLint for JavaScript.

Inside the callback I only dismiss the progress dialog if one exists, and I deliberately do not null the field there. If I cleared it at that point, any onLoadResource call that arrives while the error page is committed could create a second spinner over the error dialog. onPageFinished would also hit a null and throw into its catch. Leaving the dismissed dialog in the field keeps onLoadResource quiet and lets onPageFinished dismiss it again, which is harmless. The field is cleared only when the user taps Retry, so the retried load creates a fresh "Loading..." dialog. That changes the meaning of the existing comment in onLoadResource, which says the field is never reset, so I reword it to say it is reset only on retry.

For retrying, I considered loading the failing URL again with loadUrl. That would probably push a second entry for the same address onto the history. onBackPressed walks that history, and the accept button reuses onBackPressed, so a duplicate entry would make one back press land on the error page again. webView.reload() re-requests the current entry, which after a main-frame failure is probably the failed address, without adding history. It is the better fit, and it means the dialog helper needs no URL parameter.

The dialog itself comes from AlertDialog.Builder in the support v7 package. The activity is already an AppCompatActivity from the same package, so this adds no new dependency and the dialog matches the app theme. The text is hardcoded like the existing "Loading..." message. I make the dialog non-cancelable, so a stray back press or outside tap cannot leave the user on the bare error page, which is the state this is meant to fix. Close calls finish(), the same thing the toolbar arrow does.

A few guards keep this robust. Several failures can arrive in quick succession, for instance a link that fails while a previous dialog is still open, so I skip showing a new dialog while the stored one is showing. Failures can also arrive while the activity is finishing. Showing a dialog then would throw a window token error, so isFinishing() short-circuits the helper. The dialog is kept in a field for both reasons, and onDestroy dismisses it next to the progress dialog, so neither leaks the activity's window on rotation or close.

The dialog code lives in its own private method next to loadUrlInWebView rather than inline in the anonymous client. Nesting two listener classes inside a callback inside an anonymous class would bury the logic. A named method also keeps the client readable alongside its siblings. The imports gain DialogInterface for the button listeners and the support AlertDialog.

Some behaviour stays as it is. The successful path is untouched: onLoadResource, onPageFinished, back navigation and the accept button all act as before when the page loads. The toolbar still finishes the activity. SettingActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). Neither passes anything new, and both continue to compile and behave as before when the load succeeds.

A test should pin down the failure path. With Robolectric, I can take the WebView's shadow client and call onReceivedError with a main-frame failure. The latest dialog should then be showing with the Retry and Close buttons. Clicking Close should leave the activity finishing. Clicking Retry should make the shadow WebView record a reload. A second failure while the dialog is up should not produce another dialog. Destroying the activity with the dialog showing should leave it dismissed.

Compare a page where only an image fails to load. Before the change nothing happens, and after it nothing happens either, because sub-resource failures go to the newer callback and are not forwarded to the old one. That is the intended scope: the dialog appears only when the policy text itself is missing.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +22,7 @@
 
     WebView webView;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadUrlInWebView(String url) {
@@ -32,8 +35,8 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // The field is never reset, so at most one dialog is created and later page loads
-                // show none.
+                // The field is reset only when a failed page is retried, so apart from retries at
+                // most one dialog is created and later page loads show none.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(PrivacyPolicyActivity.this);
                     progressDialog.setMessage("Loading...");
@@ -52,11 +55,52 @@
                     exception.printStackTrace();
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is reached for main-frame failures on every API level, so a failed
+                // image or script does not trigger it. The dismissed dialog stays in the field so no
+                // new one appears until the user retries.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showLoadError();
+            }
         };
         webView.setWebViewClient(webViewClient);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        // Skips the dialog when the screen is closing or an earlier failure is still on show, so
+        // several failed loads do not stack dialogs.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the finished dialog so the retried load shows a fresh one, and
+                        // reloads instead of loading again so the history gains no extra entry.
+                        progressDialog = null;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -101,9 +145,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog so it does not outlive the activity's window.
+        // Dismisses the dialogs so they do not outlive the activity's window.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
